When the exception dispatcher forwards an exception to the platform's uncaught-exception pre-handler on API 26 and 27, any failure along the way replaces the exception being handled. Invoking the looked-up getter can fail and escape as a checked exception, and a pre-handler can throw from its own callback. Either way the real crash is lost behind an unrelated error. Forwarding should never hide the exception it was given: such failures should be kept on that exception as suppressed exceptions, and the call should return normally. A getter that fails once should not be tried again on that dispatcher.

On API 26 and 27, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `preHandler`. It then calls `method.invoke(null)` and passes the throwable to whatever handler comes back. The lookup is already guarded: a `catch (Throwable t)` turns any lookup failure into a cached null. The two steps after it are not guarded. The comment above `method.invoke(null)` says outright that exceptions from that call escape as the declared `IllegalAccessException` and `InvocationTargetException`. Below it, `handler.uncaughtException(...)` is called bare, so whatever the pre-handler throws leaves `handleException` as well.

That is the wrong way round for a component whose only job is reporting a crash. The throwable passed in is the thing that matters. If forwarding it fails, the caller gets the forwarding failure instead. The original exception may never be seen by anyone further up, because the exception-handling machinery probably treats an exception thrown from a handler as the new problem. Take an `IllegalStateException("boom")` and a getter whose call fails with an `InvocationTargetException` wrapping a `SecurityException`. Today `handleException` throws that `InvocationTargetException` and "boom" goes nowhere from here. After the change, "boom" carries the `SecurityException` as a suppressed exception, `handleException` returns normally, and `preHandler` is null. The next call then skips reflection entirely.

I attach the failure with `addSuppressed` rather than logging it or wrapping it. Suppressed exceptions are the standard way to say "this also went wrong while dealing with that one". They travel with the throwable into whatever reporting happens later, and they need no new dependency. Wrapping would change the type of exception the caller sees, and that is exactly what I want to avoid. A small private static helper, `recordFailure`, does the attaching so that both failure points behave the same way. For an `InvocationTargetException` with a cause, it attaches the cause, because the wrapper itself only says that reflection was involved.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when asked to suppress an exception into itself. A pre-handler that simply rethrows what it was given is quite plausible. The helper therefore skips attaching when the failure, after unwrapping, is the handled throwable itself. In that case the rethrow is simply absorbed. That is a visible difference: a rethrowing pre-handler no longer makes `handleException` rethrow, and callers get a normal return. The helper also skips a null throwable, so a null argument cannot turn into a `NullPointerException` here. If the throwable was built with suppression disabled, `addSuppressed` quietly does nothing, and the failure is dropped. That still beats masking the exception.

The two failure points are treated differently after the fact. When invoking the getter fails, I store null in `preHandler`. The same reflective call on the same method will almost certainly fail the same way, and null is already the cached "nothing usable" outcome that the constructor comment promises is never retried. A throwing handler is different. The handler is fetched fresh on every call, so its failure says nothing about the next call, and nothing is cached for it.

I catch `Throwable` at both points rather than listing `IllegalAccessException` and `InvocationTargetException`. This matches the existing lookup block, and it also covers unchecked failures from `invoke`, such as an initializer error. The `throws` clause on `handleException` stays as it is. Removing it would break any caller that catches those checked exceptions, because catching a checked exception that can no longer be thrown does not compile. Keeping an unused declaration is harmless.

Several comments become false and need mending. The comment above `invoke` talks about propagation. The field comment says `preHandler` becomes null only through the lookup. The header comment should now say that forwarding failures end up as suppressed exceptions instead of escaping. The behaviour on other API levels does not change, because the SDK check is untouched.

Tests should pin down several cases. A throwing pre-handler leaves `handleException` returning normally, with its exception in the handled throwable's `getSuppressed()`. A handler that rethrows the same throwable leaves `getSuppressed()` empty and throws nothing. An invocation failure attaches the unwrapped cause, not the `InvocationTargetException`. After such a failure, a second call does not invoke the method again. The normal path still hands the throwable to the handler exactly once.

@@ -2,7 +2,8 @@
  * Forwards an exception that reaches this coroutine-context exception handler to the platform's
  * uncaught-exception pre-handler, but only on API 26 and 27. The pre-handler getter on Thread is
  * found by reflection at most once per instance and cached in the volatile field. On other API
- * levels the call does nothing.
+ * levels the call does nothing. A failure while forwarding never replaces the exception being
+ * handled: it is attached to that exception as a suppressed exception instead.
  */
 package app.crash;
 
@@ -19,6 +20,7 @@
 
 public final class UncaughtExceptionDispatcher extends AbstractElement implements ExceptionHandlerElement {
     // Holds itself until the pre-handler lookup has run, then the looked-up method or null.
+    // It is also set to null once invoking the looked-up method has failed.
     private volatile Object preHandler;
     public UncaughtExceptionDispatcher() {
         super(ExceptionHandlerElement.Key);
@@ -54,9 +56,16 @@
             }
             Object result = null;
             if (method != null) {
-                // A null receiver works only for a static method; exceptions thrown by the call
-                // propagate as the declared checked exceptions.
-                result = method.invoke(null);
+                // A null receiver works only for a static method. A failing call must not replace
+                // the exception being handled, so it is attached to that exception as suppressed,
+                // and the method is dropped so later calls skip the broken lookup.
+                try {
+                    result = method.invoke(null);
+                } catch (Throwable t) {
+                    recordFailure(throwable, t);
+                    this.preHandler = null;
+                    result = null;
+                }
             } else {
                 result = null;
             }
@@ -66,8 +75,27 @@
                 handler = ((Thread.UncaughtExceptionHandler) result);
             }
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                // A handler that throws must not hide the exception it was given, so its failure
+                // is kept as suppressed on that exception. The handler stays in use for later calls.
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable t) {
+                    recordFailure(throwable, t);
+                }
             }
         }
     }
+
+    // Attaches a failure of the forwarding itself to the exception being handled. A wrapped
+    // failure is unwrapped to its cause, and a failure that is the handled exception itself,
+    // as when a pre-handler rethrows what it was given, is not attached to itself.
+    private static void recordFailure(Throwable throwable, Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        if (throwable != null && cause != throwable) {
+            throwable.addSuppressed(cause);
+        }
+    }
 }
